When the belt screen goes into the background, nothing is held back. This happens when the user opens the ringtone or share screen, presses Home, or a fullscreen ad covers it. The idle loop and any sound chain keep playing behind the other app. The delayed fullscreen ad and the delayed re-insert of a newly picked eyecon still fire on a screen the user cannot see.

The belt should pause its sounds and pending timers when it leaves the foreground. On return it should carry on from the same point, and the timers should count only time spent on screen.

Today onPause only pauses the banner view and calls super, and onResume only resumes the banner. The three players, mpWaiting, mpIntro and mpEye, are left exactly as they are. So is the pair of delayed tasks that resetAll and the alphaOut listener post. The only places where those tasks are taken back are the click handlers, onBackPressed and onDestroy, and each of them calls removeCallbacks directly on the current handler and runnable pair.

The practical effect is that the belt behaves as if it were still in front. Suppose a full insert has finished and the waiting loop is running. The loops probably restart themselves on every completion, so if the user opens another screen, that loop keeps going until the activity is destroyed.

The delayed tasks behave the same way. resetAll posts the ad task for 10000 ms, and if the user leaves at the 4000 ms mark, the ad still fires 6000 ms later against an activity that is no longer in front. The alphaOut listener posts eyeconInsert after 750 ms. If the screen is left in that window, the insert runs in the background and starts soundInsert there. That puts a new sound chain behind whatever the user is looking at.

The fix is to treat pause and resume as a hold and a release of the whole flow, not just the banner. For the players, the natural operation is MediaPlayer.pause and start. A paused player keeps its completion listener, so resuming it lets the chain continue from the exact point it stopped: the step number is captured in the listener's closure. Stopping or releasing would break the chain, because the listeners are what start the next sound.

I only want to resume the players that were actually playing. A player that had finished, or one still sitting unprepared after a failed setup, must not be started. So pausing records a flag per player (resumeWaiting, resumeIntro, resumeEye) that is true only when isPlaying returned true and pause succeeded. Resuming starts exactly those and clears the flags.

Each call sits in a try/catch like the sound setup code in this class uses. I also handle each player on its own, so one failing call cannot keep the other two from being paused or restarted.

For the tasks, simply cancelling them in onPause would silently drop the ad and, worse, the pending re-insert. The user would come back to an empty belt with btnIcon still disabled. Reposting with the full delay on resume is simpler but wrong in the other direction: leaving briefly just before the 10000 ms mark would push the ad back by the whole wait.

So I keep, per task, whether it is pending and the uptime it is due at, taken from SystemClock.uptimeMillis at the moment it is posted. onPause turns that into the delay still left, clamped at zero, and takes the runnable off its handler. onResume posts it again with that remainder. This needs the SystemClock import.

Knowing whether a task is pending is the part that forces changes outside the lifecycle methods. Handler gives no portable way to ask whether a runnable is still queued, so the flag has to be kept by hand. Posting sets it, the runnable clears it as its first act, and every cancel clears it.

If a cancel site kept calling removeCallbacks directly, the flag would stay true. A later resume would then bring back an ad the user had already dismissed by tapping a tunnel or opening the grid. That is why posting and cancelling move into small helpers, postAds, cancelAds, postOther and cancelOther. The two click handlers, btnIcon, onBackPressed and onDestroy then call the cancel helpers instead of removeCallbacks. resetAll and the alphaOut listener call the post helpers with 10000 and 750, the same delays as today.

The helpers still build a fresh Handler and Runnable on each post and store them in the fields. So the remark that each pair is replaced on every post stays true. The empty placeholder runnables from onCreate still give the first cancel something non-null to remove.

One edge case is a post that happens while the screen is paused. An animation end can probably still arrive then, and that would otherwise queue eyeconInsert in the background. To cover it I keep a statusPaused flag, set in onPause before anything is held and cleared in onResume before anything is released. When it is set, a post only marks the task pending with the whole delay as its remainder and does not touch the handler. onResume then posts it normally.

resetAll itself is only reached from a sound completion, and all players are paused while the screen is, so that path should not occur while paused. The guard covers it anyway.

Other edge cases work out. onBackPressed calls clearSound before finish, so the following onPause finds all three fields null and records nothing. onDestroy after a pause calls cancelAds and cancelOther; removing a runnable that is no longer queued is harmless, and both flags end false. clearSound then stops the paused players, which is a valid transition from the paused state. On the first onResume after onCreate, nothing is pending and no resume flag is set, so nothing happens.

The ad itself, once shown, probably opens its own screen and pauses the belt. With this change whatever is playing is held until the user comes back, which is the wanted behaviour.

Two worked cases show the difference. First, the sequence ends at uptime T, so resetAll schedules the ad for T+10000. The user opens another screen at T+4000 and returns at T+60000. Today the ad fires at T+10000 while the other screen is in front. With the change, onPause stores remainAds as 6000, and onResume posts the ad for T+66000.

Second, the user picks a new eyecon, alphaOut ends at U, and the user presses Home at U+300. Today eyeconInsert runs at U+750 in the background and starts the standby sound there. With the change, remainOther becomes 450, and the insert happens 450 ms after the screen returns.

A test should pin down several things. Pausing after resetAll keeps the ad from running however long the screen stays paused, and resuming runs it after the remaining time only. A tunnel tap or opening the grid, followed by pause and resume, does not bring the ad back. A player that was playing at pause is paused and restarted at resume, while one that had finished stays untouched. Finally, onBackPressed followed by the lifecycle calls still ends without any pending task.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Debug;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -72,6 +73,17 @@
      */
     private Runnable myRunnableClick, myRunnableAds, myRunnableOther;
     private Handler myHandlerClick, myHandlerAds, myHandlerOther;
+    /**
+     * pendingAds and pendingOther are true from posting the ad or re-insert task until it runs or
+     * is cancelled. dueAds and dueOther hold the uptime at which the posted task fires; remainAds
+     * and remainOther hold the delay still left while the screen is paused.
+     */
+    Boolean pendingAds = false, pendingOther = false, statusPaused = false;
+    long dueAds = 0, dueOther = 0, remainAds = 0, remainOther = 0;
+    /**
+     * Which players onPause paused, so onResume restarts only those and not finished ones.
+     */
+    Boolean resumeWaiting = false, resumeIntro = false, resumeEye = false;
     int changeLogo = 0;
     /**
      * A blink animation restarts itself at its end while its flag is true; a tunnel tap sets the
@@ -96,8 +108,8 @@
    	public void onBackPressed() {
     	// Both pending tasks are cancelled first, so neither a fullscreen ad nor a delayed
     	// eyeconInsert runs after the grid closes or the screen is left.
-    	myHandlerAds.removeCallbacks(myRunnableAds);
-    	myHandlerOther.removeCallbacks(myRunnableOther);
+    	cancelAds();
+    	cancelOther();
    		// The first back press only closes an open picker grid; the next releases all players and
    		// leaves with the right-slide transition.
    		if (statusGridActive) {
@@ -173,7 +185,7 @@
 				// picker.
 				statusGridActive = true;
 				gvEyecon.setVisibility(View.VISIBLE);
-				myHandlerAds.removeCallbacks(myRunnableAds); 
+				cancelAds();
 			}
 		});
         
@@ -181,7 +193,7 @@
         btnTunelS.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				myHandlerAds.removeCallbacks(myRunnableAds);
+				cancelAds();
 				imTunelS.clearAnimation();
 				// Shows the pressed tunnel image for 500 ms, then the normal one.
 				imTunelS.setImageResource(R.mipmap.tunel_samping_c);
@@ -217,7 +229,7 @@
         btnTunelA.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				myHandlerAds.removeCallbacks(myRunnableAds);
+				cancelAds();
 				btnTunelA.setEnabled(false);
 				btnTunelS.setEnabled(true);
 				imTunelA.clearAnimation();
@@ -379,18 +391,9 @@
 		
 		@Override
 		public void onAnimationEnd(Animation animation) {
-			// A fresh pair is stored in the fields so onBackPressed and onDestroy can cancel this
-			// re-insert.
-			myHandlerOther = new Handler();
-			// Insert the newly selected eyecon after a short delay
-			myRunnableOther = new Runnable() {
-			  @Override
-			  public void run() {
-			    eyeconInsert();
-			  }
-			};
-			
-			myHandlerOther.postDelayed(myRunnableOther, 750);
+			// Insert the newly selected eyecon after a short delay; postOther keeps the task in
+			// the fields so onBackPressed and onDestroy can cancel it and onPause can hold it.
+			postOther(750);
 			
 		}
 	};
@@ -502,8 +505,8 @@
 		super.onDestroy();
 		// Pending ad and re-insert tasks are cancelled so they do not run after destruction; then
 		// players and ad resources are released.
-		myHandlerAds.removeCallbacks(myRunnableAds);
-		myHandlerOther.removeCallbacks(myRunnableOther);
+		cancelAds();
+		cancelOther();
 		clearSound();
 		AdBuddiz.onDestroy();
 		if (adView != null) { adView.destroy(); }
@@ -511,8 +514,12 @@
 
 	@Override
 	public void onPause() {
-		// The banner is paused before super.onPause and resumed after super.onResume.
+		// The banner is paused before super.onPause and resumed after super.onResume. Pending
+		// tasks and playing sounds are held here and picked up again in onResume.
 		if (adView != null) { adView.pause(); }
+		statusPaused = true;
+		holdTasks();
+		pauseSound();
 		super.onPause();
 	}
 
@@ -520,24 +527,120 @@
 	public void onResume() {
 		super.onResume();
 		if (adView != null) { adView.resume(); }
+		statusPaused = false;
+		if(pendingAds){ postAds(remainAds); }
+		if(pendingOther){ postOther(remainOther); }
+		resumeSound();
+	}
+	
+	/**
+	 * Posts the fullscreen ad task after delay ms and marks it pending. While the screen is
+	 * paused it is only marked pending with the whole delay left, and onResume posts it.
+	 */
+	private void postAds(long delay){
+		pendingAds = true;
+		remainAds = delay;
+		if(statusPaused){ return; }
+		myHandlerAds = new Handler();
+		myRunnableAds = new Runnable() {
+			@Override
+			public void run() {
+				pendingAds = false;
+				showAds();
+			}
+		};
+		dueAds = SystemClock.uptimeMillis() + delay;
+		myHandlerAds.postDelayed(myRunnableAds, delay);
+	}
+	
+	private void cancelAds(){
+		myHandlerAds.removeCallbacks(myRunnableAds);
+		pendingAds = false;
+	}
+	
+	/**
+	 * Posts the delayed re-insert of selectIcon the same way postAds posts the ad.
+	 */
+	private void postOther(long delay){
+		pendingOther = true;
+		remainOther = delay;
+		if(statusPaused){ return; }
+		myHandlerOther = new Handler();
+		myRunnableOther = new Runnable() {
+			@Override
+			public void run() {
+				pendingOther = false;
+				eyeconInsert();
+			}
+		};
+		dueOther = SystemClock.uptimeMillis() + delay;
+		myHandlerOther.postDelayed(myRunnableOther, delay);
+	}
+	
+	private void cancelOther(){
+		myHandlerOther.removeCallbacks(myRunnableOther);
+		pendingOther = false;
+	}
+	
+	/**
+	 * Takes a pending task off its handler and keeps the delay still left, so onResume can post
+	 * it again without restarting the full wait.
+	 */
+	private void holdTasks(){
+		long now = SystemClock.uptimeMillis();
+		if(pendingAds){
+			myHandlerAds.removeCallbacks(myRunnableAds);
+			remainAds = Math.max(0, dueAds - now);
+		}
+		if(pendingOther){
+			myHandlerOther.removeCallbacks(myRunnableOther);
+			remainOther = Math.max(0, dueOther - now);
+		}
+	}
+	
+	/**
+	 * Pauses every player that is playing and remembers which ones, so an idle loop or a chain
+	 * step does not keep sounding behind another screen or a fullscreen ad.
+	 */
+	private void pauseSound(){
+		resumeWaiting = pausePlayer(mpWaiting);
+		resumeIntro = pausePlayer(mpIntro);
+		resumeEye = pausePlayer(mpEye);
+	}
+	
+	private Boolean pausePlayer(MediaPlayer mp){
+		if(mp == null){ return false; }
+		try {
+			if(mp.isPlaying()){ mp.pause(); return true; }
+		} catch (Exception e) { }
+		return false;
+	}
+	
+	/**
+	 * Restarts only the players pauseSound paused; a paused player keeps its completion listener,
+	 * so the chain goes on from where it stopped.
+	 */
+	private void resumeSound(){
+		resumePlayer(mpWaiting, resumeWaiting);
+		resumePlayer(mpIntro, resumeIntro);
+		resumePlayer(mpEye, resumeEye);
+		resumeWaiting = false; resumeIntro = false; resumeEye = false;
+	}
+	
+	private void resumePlayer(MediaPlayer mp, Boolean wasPlaying){
+		if(mp == null || !wasPlaying){ return; }
+		try { mp.start(); } catch (Exception e) { }
 	}
 	
 	private void resetAll(){
 		btnIcon.setEnabled(true);
 		// Marks the end of a full sequence: btnIcon works again and the next tunnel taps take the
-		// attack branch. The ad runs after 10000 ms unless the grid, a tunnel tap, back or
-		// onDestroy cancels it first.
+		// attack branch. The ad runs after 10000 ms on screen unless the grid, a tunnel tap, back
+		// or onDestroy cancels it first; time spent paused does not count.
 		statusAttack = true;
 		
-		myHandlerAds = new Handler();
 		// Show a fullscreen ad after a delay
-		myRunnableAds = new Runnable() {
-			@Override
-			public void run() {
-				showAds();
-			}
-		};
-		myHandlerAds.postDelayed(myRunnableAds, 10000);
+		postAds(10000);
 	}
 	  
 	private void showAds(){
